A multi-curve can take its curves from individual curve members and from a curve array property, but its shape list only shows the curves from whichever setter was called last. A multi-curve that uses both therefore loses part of its geometry as a shape, and which part depends on call order.

The shape list should hold the curves of both sources, members first and then the array's curves, whatever the order of the calls. A source that is unset contributes nothing, so passing null to either setter should clear that source instead of throwing NullPointerException.

Both setters follow the same pattern: store the argument in a field, build an ILcdShape array from that one field, and hand a new TLcdShapeList to setShape. Each call replaces the whole list, and neither setter looks at the other field. The two fields live side by side without trouble, but the shape list reflects only one of them at a time.

Take two members with curves A and B, and an array property holding C, D and E. Calling setCurveMembers and then setCurveMembersArray leaves a list of C, D, E today, so A and B disappear from the shapes even though curveMembers still holds them. Reversing the calls leaves A, B and drops the other three. With a rebuild from both fields, either order gives A, B, C, D, E, five shapes in a fixed sequence.

This matters because the class serves as an ILcdShapeList, and anything that draws or measures it as a shape probably works from that list. The object factory library registers this class's factory under both of its element names, so instances also come out of XML decoding. A document that carries both kinds of content probably leads to both setters being called, and then the missing curves go unnoticed because nothing fails.

The fix I prefer is one private method that derives the list from the two fields, called by each setter after it stores its argument. Appending to the existing list from within a setter looks smaller, but it goes wrong on the second call: setting the members again would leave the old members in the list beside the new ones. Deriving everything from the fields means a repeated call replaces only its own source's curves. Combining the sources lazily when the list is read would also work, but it would move the moment when a bad curve is detected, and setShape would no longer hold the full geometry.

For the order I put the members first and the array's curves after them. The header comment describes the same sequence for the content given to the superclass, so the two views of the object agree. It also makes the result independent of call order, which is the heart of the complaint.

Reading both fields means one of them is routinely null, since after the first setter call on a fresh object the other source has not been set. The shared method has to treat null as zero curves, and getCurveMemberCount is already used for that on the member side. A consequence is that passing null to a setter stops throwing. Today, setCurveMembersArray( null ) on an object with members A and B stores null and then fails with NullPointerException at getCurveCount, leaving the field and the list out of step. Afterwards it completes and the list is A, B. If both sources are null, the list is simply empty. I think that is the honest meaning of clearing a source, and the task names it because callers can notice it.

Other failures keep their type. A curve that is not an ILcdShape still raises ClassCastException from the cast, after the field has been assigned. One side effect deserves care: if setCurveMembers fails that way and the caller carries on, a later setCurveMembersArray trips over the same bad member, because the rebuild reads both fields. I accept that, since skipping the member silently would bring back an incomplete list. I also read getCurveCount once into a local, so the array size and the loop bound come from the same value. The header comment says the last setter decides what is shown, which becomes false, so it has to change too.

A test should set both sources in each order and check for the same five shapes in the same sequence. It should then replace the members and confirm that the old ones are gone while C, D and E stay, and pass null to each setter in turn to check that only the other source's curves remain. A case with a single source should confirm that its list is the same as today.

@@ -3,8 +3,8 @@
  * curve array property. It mirrors them as a TLcdShapeList stored through the GeometricPrimitive
  * superclass's setShape, and the ILcdShapeList methods read that stored list back. The content for
  * the superclass lists the inherited items first, then each curve member, then the array property
- * if it is set. Each setter rebuilds the shape list from its own source only, so the setter called
- * last decides which curves the shapes show.
+ * if it is set. Each setter rebuilds the shape list from both sources, in that same order, so the
+ * shapes show all curves regardless of which setter is called last.
  */
 package com.luciad.format.gml3.factory;
 
@@ -97,28 +97,14 @@
   public void setCurveMembers( ILcdGML3CurveProperty[] aCurveProperties ) {
     curveMembers = aCurveProperties;
 
-    // A null argument throws NullPointerException here, after the field has already been set. Each
-    // curve is cast to ILcdShape, so a curve that is not a shape throws ClassCastException.
-    ILcdShape[] shapes = new ILcdShape[curveMembers.length];
-    for ( int i = 0; i < curveMembers.length; i++ ) {
-      shapes[ i ] = ( ILcdShape ) curveMembers[ i ].getCurve();
-    }
-    setShape( new TLcdShapeList( shapes ) );
+    rebuildCurveShapeList();
   }
 
   @Override
   public void setCurveMembersArray( ILcdGML3CurveArrayProperty aCurveArrayProperty ) {
     curveMembersArray = aCurveArrayProperty;
 
-    // getCurveCount is read again on each loop test, and the curve array property must be
-    // non-null.
-    ILcdShape[] shapes = new ILcdShape[curveMembersArray.getCurveCount()];
-    for ( int i = 0; i < curveMembersArray.getCurveCount(); i++ ) {
-      shapes[ i ] = ( ILcdShape ) curveMembersArray.getCurve( i );
-    }
-    // Replaces whatever list setCurveMembers built, so the members set earlier no longer appear
-    // among the shapes.
-    setShape( new TLcdShapeList( shapes ) );
+    rebuildCurveShapeList();
   }
 
   // methods from com.luciad.shape.ILcdShapeList
@@ -137,6 +123,25 @@
     return ( ILcdShapeList ) super.getShape();
   }
 
+  /**
+   * Rebuilds the shape list from both curve sources: first the curve members, then the curves of
+   * the array property. A source that is null contributes no shapes.
+   */
+  private void rebuildCurveShapeList() {
+    int memberCount = getCurveMemberCount();
+    int arrayCount = ( curveMembersArray == null ) ? 0 : curveMembersArray.getCurveCount();
+
+    // Each curve is cast to ILcdShape, so a curve that is not a shape throws ClassCastException.
+    ILcdShape[] shapes = new ILcdShape[memberCount + arrayCount];
+    for ( int i = 0; i < memberCount; i++ ) {
+      shapes[ i ] = ( ILcdShape ) curveMembers[ i ].getCurve();
+    }
+    for ( int i = 0; i < arrayCount; i++ ) {
+      shapes[ memberCount + i ] = ( ILcdShape ) curveMembersArray.getCurve( i );
+    }
+    setShape( new TLcdShapeList( shapes ) );
+  }
+
   static ILcdXMLObjectFactory getFactory() {
     return new ILcdXMLObjectFactory() {
       @Override
